The tests for the reading position check very little of it. A seek is tried with only one real offset, five characters into the third page, so an error at a page boundary would go unnoticed. Nothing checks that an offset taken at one page size finds the same text at another, which a reader depends on when the page size changes. Please cover both ends of every page that carries text, whether each page has neighbours, and moving the position between two page sizes in both directions. A page index past the end should also be shown to leave the character offset alone. Keep all existing checks.

The seek test takes the page at index 2, seeks to its charOffset plus 5 and expects pageIndex 2. Later it calls seekToCharOffset with -1 and expects the last page. Those are the only two seeks it makes. The value -1 works as a marker for the end rather than as a real offset, so just one genuine character offset is ever looked up.

That one offset is an easy one. It lies five characters after the start of its page, so a lookup that is off by one at a boundary still gives the right answer. Suppose the page at index 2 starts at offset 100 and the lookup wrongly treats an offset equal to a page's start as belonging to the page before. The present test seeks to 105, gets index 2 and passes. A seek to 100 would give index 1, and that is the case the test has to include, because a page's own charOffset is exactly what setPageIndex leaves in chapter.charOffset.

The other boundary is the last character of a page. The first test expects the end of the last line to equal text.length, so end is exclusive and the last character a page holds is at lines.last().end minus 1. If a page's last line ends at 180, the offset to try is 179. I deliberately leave out the offset 180 itself, because it may be a newline between two lines or the first character of the next page, and I do not want to fix a rule for gaps that nothing states today.

A loop over all pages has a trap. If the test puts the chapter on page n with setPageIndex and then seeks to an offset on page n, a seek that does nothing at all also passes. I therefore place the chapter on its last page first and then visit the pages in ascending order. The first seek has to travel from the last page to the first, and every later seek has to leave the page before it. I do this once for the start offsets and once more, again from the last page, for the last characters.

While the loop stands on each page, it can also check hasPreviousPage and hasNextPage. The present test checks that both are true on page 1 and that there is no next page at the end, but in these lines the first page is never asked whether it has a previous one. Comparing hasPreviousPage with index > 0 and hasNextPage with index < chapter.pages.size - 1 states the rule for every page visited. It also stays correct if the chapter ends with a page that carries no text, because the bound uses the full page list.

The second gap is the change of page size. A page index means nothing once the text has been laid out differently, so the character offset is the only thing that can carry the position across. The paginate helper already takes a width and a height, so two chapters with the same text at 300 by 600 and 600 by 1200 are enough. For each text page of one chapter I set its index, pass from.charOffset to seekToCharOffset on the other chapter, and check that the page found starts at or before that offset and that its last line ends after it.

For example, if a small page starts at 400 and the first large page runs from 0 to 900, the large chapter should land on index 0, and 0 <= 400 < 900 holds. A small page starting at 1000 must then move the large chapter on, because 1000 < 900 fails. I run the check in both directions: going to the larger size, several source pages share one target, while going to the smaller size, the seek has to skip over pages.

I considered calling paginate a second time on the same ChapterItem, which is closer to what a reader screen probably does. That would also test whether a second layout discards the first one's pages, which is a separate question. Two fresh chapters keep a failure pointing at the offset lookup alone.

Both new checks need the pages that carry text together with their index in chapter.pages, while the first test already filters for the same pages without an index. I put that filter in one helper that returns index and page pairs, and let the first test take the second part of each pair. It gets the same TextPage objects in the same order, so its assertions keep their meaning.

The existing test also sets the page index to chapter.pages.size and expects pageIndex to stay at 1. It does not look at the offset afterwards, so an implementation that ignored the index but still changed charOffset would pass. Repeating the charOffset comparison with page 1 right after that call closes this hole.

These assertions rest on an assumption I still have to check by running them: that seeking treats a page's charOffset as the first offset on that page. The new checks also need nothing beyond assertEquals and assertTrue, which this test already uses. The introductory comment describes what the tests do, so it has to mention the two new ones as well.

@@ -4,7 +4,8 @@
  * spacing on a ReaderOption and sizes a PageLayout. It then runs prepareText and then paginate on
  * a ChapterItem with that layout, and returns the chapter together with the layout so that lines
  * can be compared with the page width. The first test follows the lines through the text, and the
- * second moves the position by character offset and by page index.
+ * second moves the position by character offset and by page index. The third seeks to both ends of
+ * every page that carries text, and the fourth hands the position from one page size to another.
  */
 package group.deny.app.reader
 
@@ -50,6 +51,23 @@
         return chapter to layout
     }
 
+    /** The text pages that have lines, each paired with its index in the chapter's page list. */
+    private fun textPagesOf(chapter: ChapterItem): List<Pair<Int, TextPage>> =
+        chapter.pages.mapIndexedNotNull { index, page ->
+            if (page is TextPage && page.lines.isNotEmpty()) index to page else null
+        }
+
+    /** Opens every text page of [from] and checks that [to] finds the page holding its offset. */
+    private fun assertPositionCarriesOver(from: ChapterItem, to: ChapterItem) {
+        textPagesOf(from).forEach { (index, _) ->
+            from.setPageIndex(index)
+            to.seekToCharOffset(from.charOffset.toLong())
+            val page = to.pages[to.pageIndex] as TextPage
+            assertTrue(page.charOffset <= from.charOffset)
+            assertTrue(from.charOffset < page.lines.last().end)
+        }
+    }
+
     @Test
     fun pagesCoverTheTextInOrderAndFitThePage() {
         val (chapter, layout) = paginate(0, 300f, 600f)
@@ -58,7 +76,7 @@
         assertTrue(chapter.pages[0] is EmptyPage)
         // Text pages without lines are dropped, so the checks below see only pages that carry
         // text.
-        val textPages = chapter.pages.filterIsInstance<TextPage>().filter { it.lines.isNotEmpty() }
+        val textPages = textPagesOf(chapter).map { it.second }
         assertTrue(textPages.size > 3)
         val lines = textPages.flatMap { it.lines }
         // Lines follow each other through the text, each narrower than the page, 40 paragraphs.
@@ -86,6 +104,7 @@
     fun seekingKeepsThePositionOnItsPage() {
         val (chapter, _) = paginate(3, 300f, 600f)
         assertTrue(chapter.pages[0] is TextPage)
+        // An offset a little way into the page; the exact page ends have a test of their own.
         val third = chapter.pages[2] as TextPage
         chapter.seekToCharOffset((third.charOffset + 5).toLong())
         assertEquals(2, chapter.pageIndex)
@@ -93,9 +112,40 @@
         assertEquals((chapter.pages[1] as TextPage).charOffset, chapter.charOffset)
         assertTrue(chapter.hasNextPage() && chapter.hasPreviousPage())
         chapter.setPageIndex(chapter.pages.size)
+        // An index past the end is ignored, and the offset stays with the page.
         assertEquals(1, chapter.pageIndex)
+        assertEquals((chapter.pages[1] as TextPage).charOffset, chapter.charOffset)
         chapter.seekToCharOffset(-1)
         assertEquals(chapter.pages.size - 1, chapter.pageIndex)
         assertFalse(chapter.hasNextPage())
     }
+
+    @Test
+    fun bothEndsOfEveryPageLeadToThatPage() {
+        val (chapter, _) = paginate(3, 300f, 600f)
+        val textPages = textPagesOf(chapter)
+        // Starting on the last page makes every seek below leave the page it starts from.
+        chapter.setPageIndex(chapter.pages.size - 1)
+        textPages.forEach { (index, page) ->
+            chapter.seekToCharOffset(page.charOffset.toLong())
+            assertEquals(index, chapter.pageIndex)
+            // Only the first page has no previous page, and only the last has no next one.
+            assertEquals(index > 0, chapter.hasPreviousPage())
+            assertEquals(index < chapter.pages.size - 1, chapter.hasNextPage())
+        }
+        // A line's end is exclusive, so the last character on a page is one before it.
+        chapter.setPageIndex(chapter.pages.size - 1)
+        textPages.forEach { (index, page) ->
+            chapter.seekToCharOffset((page.lines.last().end - 1).toLong())
+            assertEquals(index, chapter.pageIndex)
+        }
+    }
+
+    @Test
+    fun positionCarriesOverToAnotherPageSize() {
+        val (small, _) = paginate(3, 300f, 600f)
+        val (large, _) = paginate(3, 600f, 1200f)
+        assertPositionCarriesOver(small, large)
+        assertPositionCarriesOver(large, small)
+    }
 }
